The transfer result screen should report the same thing to the host however the user leaves it. Today, when the customer has transferred more than the order amount, going back reports the response with the received amount from the order info, but pressing continue reports the response exactly as it arrived. Continue should report the received amount there too, as back does and as continue already does for a successful transfer. The view handling repeated across the three outcomes also makes such differences easy to miss, so rewrite it with shared behaviour stated once. What each outcome shows must not change.

The screen can be left for good in two ways, the back action and the continue button, and both end in WellarenPaymentSDK.getInstance().finish. The back action builds a copy of result.response whose data carries receivedAmount from result.orderInfo. The continue button in the success branch builds the same copy with the same expression. The continue button in the Extra branch does not: it passes result.response straight through, and its comment says so openly.

That makes the payload for an overpaid transfer depend on which control the user touches. Take an order of 100,000 where result.orderInfo holds a receivedAmount of 120,000 and the response's own data holds 0. With the present code, back finishes with a receivedAmount of 120,000, while continue finishes with 0. The order, the transfer and the screen are the same, yet the host is told two different things.

I see nothing on this screen that justifies the difference. The Extra branch shows the success icon and the success title, so the user is told that the payment worked, and pressing continue is the ordinary way to acknowledge that. The value built by the back action is the more useful one, because it states how much money arrived. An overpaid transfer is also the case where a host most needs that number, since the excess cannot be worked out without it.

The smallest fix would be to paste the copying expression into the Extra listener. That would leave three identical blocks of nested copy calls in one class, and the present inconsistency is just what such repetition allows. I prefer a single function, finishWithReceivedAmount, that owns the call to finish, with both back and continue going through it. Then neither control can drift away from the other.

The same reasoning applies to the views. Every outcome repeats long runs of requireView().findViewById to choose a layout, choose a button, and set the icon and title. Extra and Insufficient go further and share the status message, the refund note and an HTML description. What really differs between them is a handful of resource ids and whether the user may pay again, but that is buried among the lookups. If the listener is to be wired in one place, the button visibility it depends on belongs there too, so I rewrite this handling together with the fix.

I split the shared part into two levels. bindOutcome handles what all outcomes have: the icon, the title, the choice between layout_qr_bank and layout_pay_transfer, and the choice between btn_pay_again and btn_continue. bindPayTransfer calls it with qrBank set to false and adds the status message, the refund note and the description. The success branch calls bindOutcome directly, because it never touches the message or the refund note today and should not start to.

Two booleans are enough for the visibility rules. In every present branch exactly one of the two layouts is shown and exactly one of the two buttons is shown, so qrBank and payAgain each decide a pair. The refund note is hidden for Extra and visible for Insufficient, which matches payAgain in both cases, so it needs no parameter of its own. I pass the booleans by name at the call sites, since a bare true or false there would tell a reader nothing.

A table of outcome descriptions, with one object per subtype, would be another way to do this. I decide against it because the Insufficient branch has its own click listener and the success branch fills in extra transaction fields, so the table would soon need lambdas for the exceptions. Keeping the when and making its branches short leaves each outcome readable in place, and the subtype checks stay as they are.

The continue listener is set inside bindOutcome whatever payAgain says. For Insufficient this means that a button which is gone also gets a listener, which it does not have today. The user cannot press it, so nothing observable changes, and a condition would only add a branch to read. The pay-again listener stays in the Insufficient branch, because that action belongs to this outcome alone and needs the local amounts.

I keep the amounts out of the new signatures. orderAmount and transferredAmount are still needed in the branches, and the description is formatted at the call site with getString, so bindPayTransfer only receives a String. For an order of 100,000 with 60,000 received, the remaining amount is the formatted 40,000. It goes into transfer_insufficient_description and through HtmlCompat.fromHtml just as it does now. I also keep the String.format call around the description, because dropping it could change how a percent sign in the resource comes out, and that is a separate question.

Missing data needs a careful look. When result.response.data is null, the safe call in the copy leaves it null, so continue on an Extra result still finishes with null data. When result.orderInfo is null, orZero turns the missing amount into 0. For Extra this is a real difference: a response whose data already held 120,000 goes out unchanged through continue today and would go out with 0 afterwards. Back already sends 0 in that situation, and so does continue after a success. An Extra result without order info is probably not a normal state, because the screen's transferred amount comes from the same field. I accept this in exchange for one rule, and do not invent a fallback that would change what back reports.

The calling side needs no adjustment. The navigator creates the fragment with its empty constructor and places it with replaceFragment, and I add neither constructor parameters nor argument keys. The new functions are private. finishWithReceivedAmount has an expression body, so it returns whatever finish returns, and the back lambda ends in the same type as before. Whether any host relies on the untouched response after an overpaid transfer still has to be checked, but it would already get the copied form whenever the user goes back.

Two comments have to change along with the code. The header says that the back action finishes the payment the same way as the success continue button, which becomes too narrow once continue does so for Extra as well. The note in the Extra listener about passing the response as received disappears with the behaviour it describes. The explanation that the description may carry markup moves to bindPayTransfer, where the HTML conversion happens.

Tests should pin down the payload first. With an Extra result, 120,000 in the order info and 0 in the response data, back and continue should both finish with 120,000 and the same groupType, and with null data both should finish with null data. After that, one check per outcome should cover visibility: the success results show the QR bank layout and continue, Extra shows the pay-transfer layout and continue without the refund note, and Insufficient shows the pay-transfer layout with the refund note and pay again. Checking the icon, title and message in the same tests guards against a resource id being passed in the wrong position.

@@ -4,8 +4,8 @@
  * result as shown, fills in the order, transferred and remaining amounts, then picks one of three
  * layouts by the result's subtype. Success and extra results end the flow through
  * WellarenPaymentSDK.finish. An insufficient result clears the shown flag and hands a new QRPay
- * back to the host's ResultCallback as an error. The back action set in onResume finishes the
- * payment the same way as the success continue button.
+ * back to the host's ResultCallback as an error. The back action set in onResume and the continue
+ * button finish the payment in the same way, reporting the amount received.
  */
 package app.payment.transfer
 
@@ -50,17 +50,7 @@
     override fun onResume() {
         super.onResume()
         // Going back finishes the payment, reporting the amount received so far
-        baseActivity().onBackPressedAction = {
-            WellarenPaymentSDK.getInstance().finish(
-                activity,
-                result.groupType,
-                result.response.copy(
-                    data = result.response.data?.copy(
-                        receivedAmount = result.orderInfo?.receivedAmount.orZero()
-                    )
-                )
-            )
-        }
+        baseActivity().onBackPressedAction = { finishWithReceivedAmount() }
     }
 
     override fun onDestroyView() {
@@ -93,14 +83,12 @@
         when (result) {
             is PaymentResult.ExtraResult.SuccessInsufficient,
             is PaymentResult.ExtraResult.SuccessExtra -> {
-                requireView().findViewById<View>(Id.layout_qr_bank).visible()
-                requireView().findViewById<View>(Id.layout_pay_transfer).gone()
-                requireView().findViewById<WellarenButton>(Id.btn_pay_again).gone()
-                requireView().findViewById<WellarenButton>(Id.btn_continue).visible()
-                requireView().findViewById<WellarenImageView>(Id.iv_transfer_status)
-                    .setImageResource(DrawableRes.ic_transfer_success)
-                requireView().findViewById<WellarenTextView>(Id.tv_transfer_status_title)
-                    .setText(StringRes.transfer_success_title)
+                bindOutcome(
+                    iconRes = DrawableRes.ic_transfer_success,
+                    titleRes = StringRes.transfer_success_title,
+                    qrBank = true,
+                    payAgain = false
+                )
                 requireView().findViewById<WellarenTextView>(Id.tv_transfer_description).text =
                     requireContext().getString(StringRes.transfer_success_description)
                 requireView().findViewById<WellarenTextView>(Id.tv_transaction_id).text = result.orderInfo?.orderId
@@ -108,66 +96,29 @@
                         CurrencyUtils.format(resources, orderAmount)
                 requireView().findViewById<WellarenTextView>(Id.tv_transfer_actual_amount).text =
                         CurrencyUtils.format(resources, transferredAmount)
-                // Finishes with a copy of the response whose data carries the received amount from
-                // the order info. This is the same payload the back action sends, and a null data
-                // stays null.
-                requireView().findViewById<WellarenButton>(Id.btn_continue).setOnClickListener {
-                    WellarenPaymentSDK.getInstance().finish(
-                        activity,
-                        result.groupType,
-                        result.response.copy(
-                            data = result.response.data?.copy(
-                                receivedAmount = result.orderInfo?.receivedAmount.orZero()
-                            )
-                        )
-                    )
-                }
             }
 
             is PaymentResult.ExtraResult.Extra -> {
                 // Shown with the success icon and title but with the pay-transfer layout, hiding
                 // the refund note and the pay-again button.
-                requireView().findViewById<View>(Id.layout_qr_bank).gone()
-                requireView().findViewById<View>(Id.layout_pay_transfer).visible()
-                requireView().findViewById<WellarenImageView>(Id.iv_transfer_status)
-                    .setImageResource(DrawableRes.ic_transfer_success)
-                requireView().findViewById<WellarenTextView>(Id.tv_transfer_status_title)
-                    .setText(StringRes.transfer_success_title)
-                requireView().findViewById<WellarenTextView>(Id.tv_transfer_status_message)
-                    .setText(StringRes.transfer_extra_message)
-                requireView().findViewById<WellarenTextView>(Id.tv_pay_transfer_refund).gone()
-                requireView().findViewById<WellarenButton>(Id.btn_pay_again).gone()
-                requireView().findViewById<WellarenButton>(Id.btn_continue).visible()
-                // The string resource takes remainingAmount as its format argument, and the result
-                // is rendered as HTML, so the resource may carry markup.
-                requireView().findViewById<WellarenTextView>(Id.tv_transfer_description).text = HtmlCompat.fromHtml(
-                    String.format(getString(StringRes.transfer_extra_description, remainingAmount)),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                bindPayTransfer(
+                    iconRes = DrawableRes.ic_transfer_success,
+                    titleRes = StringRes.transfer_success_title,
+                    messageRes = StringRes.transfer_extra_message,
+                    description = getString(StringRes.transfer_extra_description, remainingAmount),
+                    payAgain = false
                 )
-                requireView().findViewById<WellarenButton>(Id.btn_continue).setOnClickListener {
-                    // Unlike the success branch, this finishes with the response exactly as
-                    // received, without copying in the received amount.
-                    WellarenPaymentSDK.getInstance().finish(activity, result.groupType, result.response)
-                }
             }
 
             is PaymentResult.ExtraResult.Insufficient -> {
                 // An insufficient result shows the failed icon, the refund note and a pay-again
                 // button in place of continue.
-                requireView().findViewById<View>(Id.layout_qr_bank).gone()
-                requireView().findViewById<View>(Id.layout_pay_transfer).visible()
-                requireView().findViewById<WellarenImageView>(Id.iv_transfer_status)
-                    .setImageResource(DrawableRes.ic_transfer_failed)
-                requireView().findViewById<WellarenTextView>(Id.tv_transfer_status_title)
-                    .setText(StringRes.transfer_insufficient_title)
-                requireView().findViewById<WellarenTextView>(Id.tv_transfer_status_message)
-                    .setText(StringRes.transfer_insufficient_message)
-                requireView().findViewById<WellarenTextView>(Id.tv_pay_transfer_refund).visible()
-                requireView().findViewById<WellarenButton>(Id.btn_pay_again).visible()
-                requireView().findViewById<WellarenButton>(Id.btn_continue).gone()
-                requireView().findViewById<WellarenTextView>(Id.tv_transfer_description).text = HtmlCompat.fromHtml(
-                    String.format(getString(StringRes.transfer_insufficient_description, remainingAmount)),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                bindPayTransfer(
+                    iconRes = DrawableRes.ic_transfer_failed,
+                    titleRes = StringRes.transfer_insufficient_title,
+                    messageRes = StringRes.transfer_insufficient_message,
+                    description = getString(StringRes.transfer_insufficient_description, remainingAmount),
+                    payAgain = true
                 )
                 // Pay again asks the host for a fresh QR payment of what is still owed. cashAmount
                 // is orderAmount minus transferredAmount without abs, so 100,000 ordered and
@@ -192,6 +143,59 @@
     }
 
     /**
+     * Ends the flow with a copy of the response whose data carries the received amount from the
+     * order info. Back and continue both come through here, so the host gets the same payload
+     * from either. A null data stays null.
+     */
+    private fun finishWithReceivedAmount() = WellarenPaymentSDK.getInstance().finish(
+        activity,
+        result.groupType,
+        result.response.copy(
+            data = result.response.data?.copy(
+                receivedAmount = result.orderInfo?.receivedAmount.orZero()
+            )
+        )
+    )
+
+    /**
+     * Shows the status icon and title, one of the two layouts and one of the two buttons.
+     * Continue is wired here. An outcome that offers pay again sets that listener itself.
+     */
+    private fun bindOutcome(iconRes: Int, titleRes: Int, qrBank: Boolean, payAgain: Boolean) {
+        requireView().findViewById<View>(Id.layout_qr_bank).showIf(qrBank)
+        requireView().findViewById<View>(Id.layout_pay_transfer).showIf(!qrBank)
+        requireView().findViewById<WellarenImageView>(Id.iv_transfer_status).setImageResource(iconRes)
+        requireView().findViewById<WellarenTextView>(Id.tv_transfer_status_title).setText(titleRes)
+        requireView().findViewById<WellarenButton>(Id.btn_pay_again).showIf(payAgain)
+        requireView().findViewById<WellarenButton>(Id.btn_continue).showIf(!payAgain)
+        requireView().findViewById<WellarenButton>(Id.btn_continue).setOnClickListener {
+            finishWithReceivedAmount()
+        }
+    }
+
+    /**
+     * Binds an outcome that uses the pay-transfer layout. The refund note is shown together with
+     * pay again. The description is rendered as HTML, so its string resource may carry markup.
+     */
+    private fun bindPayTransfer(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        description: String,
+        payAgain: Boolean
+    ) {
+        bindOutcome(iconRes, titleRes, qrBank = false, payAgain = payAgain)
+        requireView().findViewById<WellarenTextView>(Id.tv_transfer_status_message).setText(messageRes)
+        requireView().findViewById<WellarenTextView>(Id.tv_pay_transfer_refund).showIf(payAgain)
+        requireView().findViewById<WellarenTextView>(Id.tv_transfer_description).text =
+            HtmlCompat.fromHtml(String.format(description), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    /**
      * The host activity, which holds the back action.
      */
     private fun baseActivity(): BaseActivity = requireActivity() as BaseActivity
